A hook that asks for another render while it runs still comes back from runHookWithHost with its first result, so every caller has to write its own bounded re-run loop. Callers should be able to ask for a settled result, with a limit, while existing calls behave as before.

Today runHookWithHost makes exactly one native call and returns whatever string that produces, or throws if it is null. If the hook changes its own state during that run and requests a render, the returned string is already out of date, and nothing in the signature lets the caller ask for more. HookRenderer in the demo handles this itself, with a loop that runs the hook again while consumeRenderRequested is true and fewer than 15 iterations have passed. Any other host that wants a settled tree needs the same loop and the same ten arguments a second time.

I want this as an option on runHookWithHost, because that function already holds every argument a further run needs. A trailing maxRerenders parameter with a default of 0 keeps present calls compiling, positional or named, and keeps them at one native run. Always looping would be wrong: a caller that drives its own loop would find the request already consumed. Each pass goes through one local function, so the null check and its message apply to every run, not only the first.

The order of the loop condition matters. The limit is compared before the flag is read, so with 0, or a negative value, the flag is never touched, and when the limit is reached an outstanding request stays for consumeRenderRequested to report. Every pass reuses the same arguments, including themeName; a hook that switches theme midway probably still needs the caller to pass the new name, so that kind of host should keep its own loop. A request left over from before the call costs one extra run, which is harmless beyond the time it takes.

Take a hook that requests one render on its first run. At present the first string is returned and the request stays pending; with maxRerenders = 15 the hook runs twice and the second string is returned. A hook that requests a render every time, given a limit of 3, runs four times, returns the fourth string and leaves its last request pending. A test should pin both cases, plus the default, where one run happens and the request is still there afterwards.

@@ -42,7 +42,11 @@
 
     /**
      * Runs a hook with the full host context and returns the result string.
-     * Throws if the native call returns null.
+     * Throws if a native call returns null.
+     *
+     * If the hook requests a render while running, it is run again with the same arguments, at
+     * most [maxRerenders] times, and the last result is returned. A request still outstanding at
+     * the limit is left for [consumeRenderRequested]; with the default of 0 the hook runs once.
      */
     fun runHookWithHost(
         entrySource: String,
@@ -55,10 +59,11 @@
         displayDensity: Float = 2.0f,
         scaledDensity: Float = 2.0f,
         viewportCssPx: Float = 0f,
+        maxRerenders: Int = 0,
     ): String {
         // A null from the native side becomes an exception, so callers always get a non-null
         // String.
-        return nativeRunHookWithHost(
+        fun runOnce(): String = nativeRunHookWithHost(
             entrySource,
             moduleMapJson,
             themeYaml,
@@ -70,6 +75,15 @@
             scaledDensity,
             viewportCssPx,
         ) ?: throw RuntimeException("runHookWithHost returned null")
+
+        var result = runOnce()
+        var rerenders = 0
+        // The limit is checked first, so the flag is not consumed when no further run is allowed.
+        while (rerenders < maxRerenders && nativeConsumeRenderRequested()) {
+            result = runOnce()
+            rerenders++
+        }
+        return result
     }
 
     /**
